A generated passphrase only opens a key backup if it is retyped exactly as it was shown, in uppercase and with a hyphen between every group of four. Someone who copies it from paper in lowercase, leaves out the hyphens or uses spaces is rejected as if the passphrase were wrong. `ChatMasterKey` should offer a way to open a backup from typed text that tolerates these differences for generated passphrases. Custom passphrases must still count exactly as typed, existing backups must still open, and calls that callers make today must behave as before.

`generateStrongPassphrase` produces six groups of four symbols joined with hyphens, drawn from a 32-symbol alphabet that has uppercase letters and digits only. Its comment gives `ABCD-EFGH-...` as the shape and 29 characters as the length. Text like this gets written down and typed back much later, often on a phone keyboard, where capitals and hyphens are the awkward part.

The key derivation has no notion of that shape. `deriveMasterKey` hands `passphrase.toCharArray()` straight to `PBEKeySpec`, so a lowercase letter or a missing hyphen gives a different password and therefore a different key. `unwrapPrivateKey` then does what its comment promises: the tag does not verify and nothing is returned. The user has all 24 symbols right and still gets the same failure as someone with the wrong passphrase.

Take the passphrase `ABCD-EFGH-JKLM-NPQR-STUV-WXYZ`, which is a possible output of the generator. If the user types `abcdefghjklmnpqrstuvwxyz`, the password under the present lines is those 24 lowercase characters instead of the 29 original ones, and opening the envelope fails with a `BadPaddingException`. With the new entry point, the first attempt fails in the same way, the text is then restored to `ABCD-EFGH-JKLM-NPQR-STUV-WXYZ`, and the second attempt derives the key that the envelope was made with.

The most obvious fix is to normalise inside `deriveMasterKey`, and I reject it. That function also serves custom passphrases and the recovery code, where case and spaces are part of the secret. Folding them there would change the derived key for existing envelopes, and the comment at the top of the object warns that such a change leaves them impossible to open. So the derivation keeps its behaviour, and I only add a comment beside the `PBEKeySpec` line that says why the characters must not be altered there.

Changing the generator to emit lowercase or to drop the hyphens does not help either. Passphrases that people have already written down keep their old form, and the hyphenated groups are easier to read from paper. The tolerance belongs on the side that reads the text back, so the generator's output stays as it is.

I split the work into two functions. `restoreGeneratedPassphrase` is a pure text step: it returns the canonical form of a retyped passphrase, or null if the text cannot be one. `unwrapWithPassphrase` does the opening, and takes the envelope, the typed text, the salt and the iteration count. The iteration count is a parameter because the recovery flow already derives its new key with a count that travels with the backup data, so a fixed value would be wrong for that kind of caller.

The order of attempts matters. A user may have chosen a custom passphrase that happens to contain 24 symbols of the alphabet in lowercase. If the restored form came first, that user would have to wait for a second derivation, and if it replaced the typed text, that user would be locked out. `unwrapWithPassphrase` therefore tries the exact text first and returns at once if it opens the envelope. The restored form is used only after a `BadPaddingException`, so it can only turn a failure into a success.

The second attempt costs another run of the key derivation, which is slow on purpose. I limit it to text that really has the generated shape and that differs from its canonical form. An ordinary wrong custom passphrase such as `correct horse battery` contains `o`, which becomes `O` and is not in the alphabet, so the restore step returns null and the first exception is thrown again after one derivation. A wrong passphrase typed in perfect canonical form also stops after one. The KDoc still advises calling the function off the main thread.

For the restore step I skip whitespace and dashes wherever they occur, because people group symbols differently and line breaks can come along with pasted text. The accepted dashes include the typographic hyphens, the en and em dash and the minus sign, since a notes app may replace a plain hyphen with one of those. Every other character is converted with `uppercaseChar`, which does not depend on the device locale, and must then be in the alphabet.

I do not guess at look-alikes. The generator leaves out `O`, `0`, `I` and `1`, so a typed `0` is certainly a mistake, but it does not say which symbol was meant. Text containing one of these returns null, as does text with 23 or 25 symbols. Repairing misread symbols would mean trying several candidates, with one derivation for each, and that is a different feature.

The generator and the restore step must agree on the alphabet, the number of groups, the group length and the separator. Today these are a local `alphabet`, a `6`, a `4` and a `"-"` inside the generator. I move them into private constants that both functions read, so that one cannot drift away from the other. The values stay the same, as does the way each random byte is mapped to a symbol. The comment on the constants notes that changing them affects how passphrases already handed out are recognised.

On errors, `unwrapWithPassphrase` keeps the contract that callers of `unwrapPrivateKey` know: a `BadPaddingException` when no form fits. Other exceptions pass through from the first attempt without a retry, since different text does not cure an invalid key or a missing algorithm. Because the function derives the key itself, its `@Throws` list also names `InvalidKeySpecException`, which the secret key factory can raise, and that needs one import.

`isPassphraseAcceptable` deserves a remark as well. It judges a passphrase that is being chosen, and the retyped example `abcdefghjklmnpqrstuvwxyz` has only one character class, so the function returns false for it. That is right for a new custom passphrase but would block a valid re-entry if a recovery screen used it as a gate. I leave its result alone and state the limit in its KDoc. The recovery flow, which derives and unwraps in two steps, keeps its strict behaviour until it calls the new function, and that move is a separate step.

A test should pin down the restore step first: generated values come back unchanged, lowercase text without hyphens and text grouped with spaces or en dashes give the canonical form, and a `0` or a missing symbol gives null. For opening, a small iteration count keeps the tests quick. An envelope made with a generated passphrase should open from the lowercase text, one made with a custom passphrase of 24 lowercase letters should open from exactly that text, and a wrong passphrase should still end in `BadPaddingException`. As `Base64` comes from `android.util`, the opening tests probably have to run on a device or with an Android test runtime, while the restore tests need only plain Kotlin.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -20,6 +21,9 @@
  *
  * Changing the iteration count or salt length changes the derived key, so
  * existing envelopes could no longer be opened.
+ *
+ * Passphrases are case- and punctuation-sensitive. Only [unwrapWithPassphrase]
+ * is lenient, and only for retyped copies of a generated passphrase.
  *
  * Crypto pipeline:
  * ```
@@ -46,6 +50,18 @@
     const val GCM_TAG_BITS = 128
     const val GCM_IV_LEN = 12
 
+    // Shape of a generated passphrase, shared by generateStrongPassphrase and
+    // restoreGeneratedPassphrase. Changing it affects how passphrases already handed out are
+    // recognised when they are typed back in.
+    private const val GENERATED_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+    private const val GENERATED_GROUPS = 6
+    private const val GENERATED_GROUP_LEN = 4
+    private const val GENERATED_SEPARATOR = "-"
+
+    // Plain hyphen, typographic hyphens and dashes, and the minus sign: keyboards and notes apps
+    // may swap one for another.
+    private const val RETYPED_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
     /** Output of [wrapPrivateKey] — base64-encoded ciphertext and IV. */
     data class PassphraseEnvelope(
         val ciphertextB64: String,
@@ -67,6 +83,8 @@
         // Same algorithm, salt and iteration count always yield the same 32 bytes; the salt must
         // be stored with the envelope to derive the key again.
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        // The characters go in exactly as given. Folding case or dropping spaces here would change
+        // the key of existing envelopes; retyped text is handled in unwrapWithPassphrase.
         val spec = PBEKeySpec(passphrase.toCharArray(), salt, iterations, KEY_LEN_BITS)
         val raw = factory.generateSecret(spec).encoded
         return SecretKeySpec(raw, "AES")
@@ -115,30 +133,87 @@
     }
 
     /**
+     * Open an envelope straight from a typed passphrase.
+     *
+     * The text is tried exactly as typed first, so a custom passphrase keeps its
+     * case, spaces and dashes. If that fails and the text is a retyped
+     * [generateStrongPassphrase] value, its restored form is tried as well. That
+     * runs the slow key derivation a second time, so call this off the main thread.
+     *
+     * Throws `AEADBadTagException` (a `BadPaddingException`) when no form fits.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        InvalidKeySpecException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun unwrapWithPassphrase(
+        envelope: PassphraseEnvelope,
+        passphrase: String,
+        salt: ByteArray,
+        iterations: Int = KDF_ITERATIONS,
+    ): ByteArray {
+        val mismatch = try {
+            return unwrapPrivateKey(envelope, deriveMasterKey(passphrase, salt, iterations))
+        } catch (e: BadPaddingException) {
+            e
+        }
+        val restored = restoreGeneratedPassphrase(passphrase)
+        // Without a different form to try, a second derivation could only fail the same way.
+        if (restored == null || restored == passphrase) throw mismatch
+        return unwrapPrivateKey(envelope, deriveMasterKey(restored, salt, iterations))
+    }
+
+    /**
      * Generate a 6×4-group uppercase alphanumeric passphrase: 24 characters
      * (excluding hyphens) from a 32-symbol alphabet, about 120 bits.
      * Excludes the look-alike characters `O`, `0`, `I`, `1`.
+     * [restoreGeneratedPassphrase] reads a retyped copy back into this form.
      */
     fun generateStrongPassphrase(): String {
-        val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         val rng = SecureRandom()
         // Six groups of four give 24 symbols; with hyphens the result is 29 characters, e.g.
         // ABCD-EFGH-...
-        val groups = (0 until 6).map {
-            val chunk = ByteArray(4)
+        val groups = (0 until GENERATED_GROUPS).map {
+            val chunk = ByteArray(GENERATED_GROUP_LEN)
             rng.nextBytes(chunk)
             chunk.joinToString("") { b ->
-                val idx = (b.toInt() and 0xff) % alphabet.length
-                alphabet[idx].toString()
+                val idx = (b.toInt() and 0xff) % GENERATED_ALPHABET.length
+                GENERATED_ALPHABET[idx].toString()
             }
         }
-        return groups.joinToString("-")
+        return groups.joinToString(GENERATED_SEPARATOR)
+    }
+
+    /**
+     * Rebuild the exact [generateStrongPassphrase] text from a retyped copy,
+     * ignoring case, whitespace and dashes. Returns `null` if [typed] cannot be
+     * a generated passphrase.
+     */
+    fun restoreGeneratedPassphrase(typed: String): String? {
+        val symbols = StringBuilder()
+        for (c in typed) {
+            if (c.isWhitespace() || c in RETYPED_DASHES) continue
+            val symbol = c.uppercaseChar()
+            // O, 0, I and 1 are never generated, and there is no telling which symbol was meant.
+            if (symbol !in GENERATED_ALPHABET) return null
+            symbols.append(symbol)
+        }
+        if (symbols.length != GENERATED_GROUPS * GENERATED_GROUP_LEN) return null
+        return symbols.chunked(GENERATED_GROUP_LEN).joinToString(GENERATED_SEPARATOR)
     }
 
     /**
      * Light validation a UI can run before submitting a custom passphrase.
      * Returns `false` for anything shorter than 12 chars or with <2
      * character classes (of: lower, upper, digit, symbol).
+     *
+     * Meant for choosing a passphrase, not for entering an existing one: a
+     * generated passphrase retyped without hyphens can have a single class.
      */
     fun isPassphraseAcceptable(passphrase: String): Boolean {
         // Length counts UTF-16 chars, so characters outside the BMP count as two.
